When a font preview cell is reused for a font that is not stored locally, the sample text keeps the typeface of the font the cell showed before until the real typeface has loaded. For a moment the label names one font while the sample is drawn in another, and nothing tells the user that the preview is still on its way. Cells for fonts that are still loading should show a neutral typeface and a visibly dimmed sample until the real typeface arrives. Integrators should be able to choose how strong the dimming is, or turn it off.

Today the synchronous `bindData(FontPreviewItem)` resolves the item's `FontAsset` through the asset map. It applies `font.getTypeface()` to `textView` only when `font.isLocalAsset()` is true. Then it sets the shared `FontAsset.currentPreviewText` and the item's name. The comment there already admits the gap: a non-local font leaves the text view with whatever typeface it had. This is a recycled list cell, so that typeface belongs to the item the cell showed before. The label says the new font's name while the sample is drawn in the old font. The two-argument `bindData(item, font)` fixes this only later, when `createAsyncData` has produced the typeface.

Take an example. A cell first shows a local font A, so its sample is drawn in A. The user scrolls, and the cell is bound to a remote font B. Under the current lines, the label reads B's name and the sample stays in A's typeface at full opacity until B's typeface is delivered. It looks finished and it is wrong. Under the new lines, the same bind puts back the typeface the text view had when the cell was built, and draws the sample at an alpha of 0.3. When the async bind delivers B's typeface, the sample switches to B and returns to alpha 1.

For the neutral typeface I use whatever the layout gave `textView`. I capture it with `textView.getTypeface()` in the constructor, before any item is bound, and keep it in a final field. I could hardcode `Typeface.DEFAULT`, but that would ignore any style the layout sets on the preview text. Capturing it keeps the placeholder consistent with the cell's design. `getTypeface()` may return null if nothing was set. Passing null back to `setTypeface` is fine, because the view then uses its default. So there is no special case.

The dimming goes through one small helper, `setLoadingState(boolean)`. It sets `textView`'s alpha to either the configured loading alpha or 1f. The sync bind calls it with true in the new else branch and with false in the local branch. The local branch needs that explicit reset: a recycled cell might still be dimmed from a remote item it showed earlier, and a local font would otherwise inherit that alpha. The async bind calls it with false right after applying the typeface. Whatever the async result is, the cell always leaves the loading state once the real data has arrived. Only `textView` is dimmed. The label is already correct at bind time, so dimming it would hide useful information.

For configuration I add a public static float, `loadingPreviewAlpha`, with a default of 0.3f. This follows how the preview text itself is shared: `FontAsset.currentPreviewText` is a static value read by every cell. One knob for all cells fits that pattern. A per-instance setter would not, because holders are created by the adapter through reflection. That is why the class is `@Keep` with a single-View constructor, so integrators have no natural hook into each holder. Setting the value to 1f turns the feature off. Cells then only get the typeface reset, which is still better than showing the previous font. I read the field at each bind rather than caching it, so a change takes effect on the next bind.

Other approaches I decided against: hiding the sample text completely while loading, which would make the cell jump in height or look empty; and showing a spinner, which would need a new view in the layout that this class cannot assume exists. Changing alpha needs nothing beyond the `TextView` already held.

Edge cases. For local fonts the async path probably still runs as well. In that case it re-applies the same typeface and alpha 1, which does no harm. Selection state lives on `contentHolder` and is unaffected. The click handling does not change. The comment above the local check is now false, so I rewrite it to describe the placeholder behaviour. No public names change, and `FontPreviewItem` still refers to this class the same way.

A test should pin down four things. First, after a sync bind of a non-local item, `textView` has the captured initial typeface and an alpha equal to `loadingPreviewAlpha`. Second, after the async bind, the alpha is 1 and the delivered typeface is set. Third, a sync bind of a local item on a cell that was dimmed before resets the alpha to 1. Fourth, with `loadingPreviewAlpha` set to 1f, no cell is ever dimmed.

@@ -28,6 +28,17 @@
     @NonNull
     private final TextView labelView;
     private AssetConfig assetConfig;
+    /**
+     * Typeface the preview text had before any item was bound. It is shown while the typeface of
+     * a non-local font is still being loaded.
+     */
+    private final Typeface initialTypeface;
+
+    /**
+     * Alpha applied to the preview text while the typeface of a non-local font is still being
+     * loaded. Set to 1f to show loading previews at full opacity.
+     */
+    public static float loadingPreviewAlpha = 0.3f;
 
     @Keep
     public FontPreviewViewHolder(@NonNull View itemView) {
@@ -41,6 +52,9 @@
         // Settings model read once here; each font lookup below resolves the item's FontAsset
         // through its asset map.
         assetConfig = stateHandler.getSettingsModel(AssetConfig.class);
+
+        // Remember the layout's own typeface before a recycled bind can replace it.
+        initialTypeface = textView.getTypeface();
     }
 
     @Override
@@ -53,10 +67,14 @@
     protected void bindData(FontPreviewItem item) {
         FontAsset font = item.getData(assetConfig.getAssetMap(FontAsset.class));
 
-        // A non-local font leaves the text view with whatever typeface it already had until the
-        // async typeface is bound.
+        // A non-local font shows the layout's initial typeface, dimmed, until the async typeface
+        // is bound, instead of the typeface this recycled cell showed for its previous item.
         if (font.isLocalAsset()) {
             textView.setTypeface(font.getTypeface());
+            setLoadingState(false);
+        } else {
+            textView.setTypeface(initialTypeface);
+            setLoadingState(true);
         }
         // Static shared text, so every preview cell shows the same sample string.
         textView.setText(FontAsset.currentPreviewText);
@@ -68,6 +86,7 @@
     protected void bindData(FontPreviewItem item, Typeface font) {
         super.bindData(item, font);
         textView.setTypeface(font);
+        setLoadingState(false);
     }
 
     @Override
@@ -80,4 +99,14 @@
         dispatchOnItemClick();
         dispatchSelection();
     }
+
+    /**
+     * Dims the preview text while the font's typeface is still loading and restores full opacity
+     * once it is available.
+     *
+     * @param loading true while the typeface of the bound font is not yet applied.
+     */
+    protected void setLoadingState(boolean loading) {
+        textView.setAlpha(loading ? loadingPreviewAlpha : 1f);
+    }
 }
